Simplify how worksheet attribute changes are turned into change flags and matched against models. Which kinds of change matter for the content of output regions, execution groups and paragraphs is spelled out as a separate chain of flag tests in each branch, and the step that derives the flags from the changed attributes repeats the same if block for every attribute. The overlapping lists can drift apart unnoticed, and the mapping is hard to read at a glance. Each rule should be stated once and readably, with exactly the same models collected for invalidation as today.

The code here does two jobs with one integer. First it looks at the difference between two attribute sets and switches on a change flag for each of eight attributes that differs. Then it walks the model tree and uses those flags to decide, for each kind of model, whether the model matches and whether its children are worth searching. Both halves are correct as far as I can tell, but both state simple rules in a long-winded way, and the rules are what a maintainer needs to see.

In the walk, the awkward part is the value given to `visitChildren`. An output region searches its children for a graphics or a spreadsheet change. A paragraph does so for those two and for an executable change. An execution group does so for all three and for an output change as well. These are nested sets: each is the previous one plus one flag. Nothing in the code says so. The reader has to compare chains of two, three and four masked tests joined by `||` to find the relationship, and `(updateFlags & SPREAD_CHANGE) > 0` is written out in each of them.

That is more than a matter of looks. If a new kind of leaf content gets its own flag, it has to be put into every chain that can contain it. Forgetting it in the paragraph branch while remembering it in the group branch gives a walk that enters the group and stops at the paragraph, so the leaf is never reached and its view stays stale. No compiler check catches that. Building the sets on top of each other makes that slip much harder, because a flag added to the paragraph set reaches the group set by itself.

So I name the three sets as constants beside the flags: `OUTPUT_REGION_CONTENT_CHANGES`, `PARAGRAPH_CONTENT_CHANGES` and `GROUP_CONTENT_CHANGES`. The paragraph set is the output region set with `EXECUTABLE_CHANGE` added, and the group set is the paragraph set with `OUTPUT_CHANGE` added. Each branch then needs one masked test. The comments already standing above those assignments describe the same rules in words, so they stay true and need no rewording.

The equivalence is plain bit arithmetic. Asking whether `updateFlags` shares a bit with A, or shares a bit with B, is the same as asking whether it shares a bit with A | B. The `> 0` comparison remains safe because the flags are small positive bits and the sign bit is never part of a mask. The short circuit in the old chains saves nothing that matters and hides no side effect, since every operand is a pure integer test.

The other half is the derivation of the flags. Eight `if` blocks each ask whether `changedAttributes.getAttribute(...)` is non-null and then or a flag into `updateFlags`. Only the name and the flag vary, yet each pair is spread over two lines with a closing brace after them. The two interesting cases, `ASSIGNMENT_MODE` sharing `SECTION_CHANGE` and `LABELS` sharing `OUTPUT_CHANGE`, are easily lost among the regular ones. A small private helper, `flagIfChanged`, returns the flag when the attribute is present in the difference and 0 otherwise, so each pair becomes one line and the block reads as a mapping.

I considered a static table of names and flags with a loop over it. It would be shorter still, but Java of this style would need either two parallel arrays, which bring back the drifting problem, or a map with boxed flags. It would also push the two comments on the shared flags into an array initialiser, away from the place where the flags are used. Eight straight lines with the comments where they are seem the better trade. For the same reason I leave the single-flag tests, such as the one for `OUTPUT_CHANGE` on an output region, as they stand: they are already one test each, and wrapping them in another method would only add a name to look up.

Take a change of `VIEW_SPREADSHEETS` alone. Today seven of the eight blocks do nothing and one sets `SPREAD_CHANGE`, so `updateFlags` is 0x20. At a paragraph the first two tests fail and the third succeeds, and `visitChildren` is true. With the new lines the seven other calls each contribute 0, the result is again 0x20, and masking it with `PARAGRAPH_CONTENT_CHANGES` leaves 0x20, which is greater than 0, so the children are still searched. The output region and the group reach the same answer, because both sets contain that flag.

Take a change of `ASSIGNMENT_MODE` alone. Today it yields `SECTION_CHANGE`, 0x10, and none of the chains tests that flag, so output regions, groups and paragraphs all leave `visitChildren` false. Under the new lines none of the three sets contains 0x10, each mask gives 0, and the answer is false in all three places. If `VIEW_SECTION_RANGE` changes at the same time, the flag is or-ed in twice and the result is still 0x10, exactly as before.

The subtle case is a `LABELS` change, since it is where the sets differ. It sets `OUTPUT_CHANGE`. A group must search its children for it, because output regions sit there; a paragraph must not, and an output region matches by itself without its children being searched. The new sets keep that distinction, as `OUTPUT_CHANGE` is only in the group set. Merging the sets into one would have been simpler, but it would send the walk into paragraphs for nothing and, worse, blur a rule that the comments state on purpose.

I also notice that `TABLE_CHANGE` exists while no block maps `VIEW_TABLE_BORDER` to it, so a table border change alone sets no flag. That may be deliberate or an omission, but giving it a flag would alter what happens after such a change, so it does not belong in a simplification. Callers are unaffected: the worksheet model calls `collectAffectedModels` with the model, the two attribute sets and the result set, and that call keeps its form and its results.

A test worth having changes one attribute at a time on a worksheet holding a group with an input paragraph, an image, a spreadsheet and an output region, and pins the exact set of collected models for each. The labels case should show the output region's group collected and the paragraph absent, the assignment case should match the section range case, and a zoom-only change should collect nothing. Such a test should give the same outcome on the present lines and on the new ones, which is the whole claim here.

@@ -44,6 +44,22 @@
     private static final int SECTION_CHANGE           = 0x00000010;
     private static final int SPREAD_CHANGE            = 0x00000020;
     private static final int TABLE_CHANGE             = 0x00000040;
+
+    // Sets of change flags that can match something below a given kind of model. The children of
+    // such a model are searched only when one of the flags in its set is raised. Each set builds
+    // on the one before it.
+
+    /** Output regions are searched for graphics and spreadsheets. */
+    private static final int OUTPUT_REGION_CONTENT_CHANGES =
+        GRAPHICS_CHANGE | SPREAD_CHANGE;
+
+    /** Paragraphs can also hold executable text and math. */
+    private static final int PARAGRAPH_CONTENT_CHANGES =
+        OUTPUT_REGION_CONTENT_CHANGES | EXECUTABLE_CHANGE;
+
+    /** Execution groups can also hold output regions. */
+    private static final int GROUP_CONTENT_CHANGES =
+        PARAGRAPH_CONTENT_CHANGES | OUTPUT_CHANGE;
 
     public static final String PAGE_NUMBERS = "pagenumbers";
     public static final String PRESENTATION_MODE = "presentation";
@@ -169,7 +185,7 @@
             isTagConsumed = ((updateFlags & OUTPUT_CHANGE) > 0);
             // An Input or Output change alone does not search the region's children. Only graphics
             // or spreadsheet changes do.
-            visitChildren = (((updateFlags & GRAPHICS_CHANGE) > 0) || ((updateFlags & SPREAD_CHANGE) > 0));
+            visitChildren = ((updateFlags & OUTPUT_REGION_CONTENT_CHANGES) > 0);
 
         } else if (model instanceof WmiExecutionGroupModel) {
             if ((updateFlags & GROUP_CHANGE) > 0) {
@@ -178,10 +194,7 @@
             }
             // The group itself is added for a bracket change. Its children are searched for any
             // change that can match inputs, outputs, graphics or spreadsheets.
-            visitChildren = ((updateFlags & EXECUTABLE_CHANGE) > 0) ||
-                ((updateFlags & GRAPHICS_CHANGE) > 0) ||
-                ((updateFlags & SPREAD_CHANGE) > 0) ||
-                ((updateFlags & OUTPUT_CHANGE) > 0);
+            visitChildren = ((updateFlags & GROUP_CONTENT_CHANGES) > 0);
 
         } else if (model instanceof WmiSectionModel) {
             if ((updateFlags & SECTION_CHANGE) > 0) {
@@ -195,9 +208,7 @@
             // Paragraphs never match themselves. They are searched only for changes their text,
             // math, graphics or spreadsheet children can match, so an Output change alone skips
             // them.
-            visitChildren = ((updateFlags & EXECUTABLE_CHANGE) > 0) ||
-                ((updateFlags & GRAPHICS_CHANGE) > 0) ||
-                ((updateFlags & SPREAD_CHANGE) > 0);
+            visitChildren = ((updateFlags & PARAGRAPH_CONTENT_CHANGES) > 0);
 
         } else if (!(model instanceof WmiSectionTitleModel)) {
             //	the children of all other models except section titles are searched
@@ -230,6 +241,15 @@
     }
 
     /**
+     * Returns the given change flag if the attribute is among the changed ones, and 0 if it is
+     * not, so that the result can be or-ed into the update flags.
+     */
+    private static int flagIfChanged(WmiGenericAttributeSet changedAttributes, String key, int flag) {
+
+        return (changedAttributes.getAttribute(key) != null) ? flag : 0;
+    }
+
+    /**
      * Given a pair of attribute sets, this method finds all the models in a
      * worksheet that have attributes with modified values. It then places
      * these models in a set so that the combination of model and attribute
@@ -251,33 +271,17 @@
             return;
         }
 
-        if (changedAttributes.getAttribute(VIEW_EXECUTABLE) != null) {
-            updateFlags |= EXECUTABLE_CHANGE;
-        }
-        if (changedAttributes.getAttribute(VIEW_GRAPHICS) != null) {
-            updateFlags |= GRAPHICS_CHANGE;
-        }
-        if (changedAttributes.getAttribute(VIEW_GROUP_RANGE) != null) {
-            updateFlags |= GROUP_CHANGE;
-        }
-        if (changedAttributes.getAttribute(VIEW_OUTPUT) != null) {
-            updateFlags |= OUTPUT_CHANGE;
-        }
-        if (changedAttributes.getAttribute(VIEW_SECTION_RANGE) != null) {
-            updateFlags |= SECTION_CHANGE;
-        }
+        updateFlags |= flagIfChanged(changedAttributes, VIEW_EXECUTABLE, EXECUTABLE_CHANGE);
+        updateFlags |= flagIfChanged(changedAttributes, VIEW_GRAPHICS, GRAPHICS_CHANGE);
+        updateFlags |= flagIfChanged(changedAttributes, VIEW_GROUP_RANGE, GROUP_CHANGE);
+        updateFlags |= flagIfChanged(changedAttributes, VIEW_OUTPUT, OUTPUT_CHANGE);
+        updateFlags |= flagIfChanged(changedAttributes, VIEW_SECTION_RANGE, SECTION_CHANGE);
         // Assignment mode uses the section flag, so toggling it invalidates sections the same way
         // a Section Range change does.
-        if (changedAttributes.getAttribute(ASSIGNMENT_MODE) != null) {
-            updateFlags |= SECTION_CHANGE;
-        }
-        if (changedAttributes.getAttribute(VIEW_SPREADSHEETS) != null) {
-            updateFlags |= SPREAD_CHANGE;
-        }
+        updateFlags |= flagIfChanged(changedAttributes, ASSIGNMENT_MODE, SECTION_CHANGE);
+        updateFlags |= flagIfChanged(changedAttributes, VIEW_SPREADSHEETS, SPREAD_CHANGE);
         // A label-scheme change uses the output flag, so output regions are invalidated.
-        if (changedAttributes.getAttribute(LABELS) != null) {
-            updateFlags |= OUTPUT_CHANGE;
-        }
+        updateFlags |= flagIfChanged(changedAttributes, LABELS, OUTPUT_CHANGE);
 
         // Changes that set no flag, such as zoom, version or presentation mode, add nothing.
         if (updateFlags > 0) {
